Several failure paths in the activity and gradient mapper throw exceptions that say nothing about what went wrong. A gradient with no activity icon throws an exception with no message. A giveaway settlement whose amount is missing or is not a plain integer throws a bare NullPointerException or parse error that never names the transfer. The provider null checks give either no message or a generic one. When one of these brings down the activity feed or the component setup, nobody can tell which value caused it. Each failure should say what was being mapped and which value it rejected, while keeping today's exception types and results.

The mapper has a handful of places where it gives up by throwing, and none of them carries useful context. I want every one of those exceptions to explain itself while keeping its type, so the callers' behaviour stays exactly as it is.

The clearest case is getActivityIconRes. It switches on the gradient's ordinal, maps 0 through 10 to drawables, and in the default branch throws a kotlin.NoWhenBranchMatchedException built with the no-argument constructor. Several adapters and binders call it with whatever GradientType they hold. If a constant is ever added past ordinal 10, the first such gradient crashes the screen, and the stack trace shows neither which constant it was nor why it was rejected. Kotlin's NoWhenBranchMatchedException also has a constructor that takes a message, so I can keep the type and add text naming the constant through name(), its ordinal, and the range that is mapped. The Javadoc already describes the throw, so I only extend it to say that the message names the constant and ordinal. Take a hypothetical twelfth constant at ordinal 11. Today it throws with a null message. Afterwards it throws the same type with "No activity icon for GradientType.<name> (ordinal 11); only ordinals 0 to 10 are mapped".

The second case is the inline giveaway mapping inside the public toNotificationItem(Node). It builds the message from Math.abs(Long.parseLong(transfer.getAmount().toString())). The comment above it admits that text which is not a plain integer makes parseLong throw. A null amount would fail earlier with a NullPointerException from toString. Either way the exception escapes the whole dispatch, so a single bad giveaway row breaks mapping of the node. The message is either absent or whatever Long.parseLong says, which knows nothing of the transfer. The transfer id is already read into transferId on the line just above, so it is available to name.

I considered catching the failure and letting the giveaway branch yield null, so the dispatcher moves on the way it does for SyroRel and Drops. That would silently turn a data problem into a NoActivity row with a random UUID id, and it would change what callers get. The task is to make the failure explain itself, not to hide it. So I keep the NullPointerException and NumberFormatException types and improve their messages.

For that I want a small private helper, parseGiveawayAmount, placed just before the public dispatcher. It takes the amount as an Object and the transfer id. If the amount is null it throws NullPointerException with "Giveaway transfer <id> has no amount". Otherwise it parses amount.toString() with Long.parseLong. On NumberFormatException it throws a new NumberFormatException whose message names the transfer id and quotes the rejected text. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and leave the parser's own detail in the chain. The parameter is an Object because the amount's declared type lives in the generated fragment. The current code calls toString on it, so it must be a reference type, and any reference type passes to an Object parameter unchanged. The helper returns the signed value, and the call site keeps Math.abs around it, so the formatting is untouched.

Two examples show the effect. For a giveaway transfer "g7" with amount -250, the row message is "Your 250 free drops expired" both before and after, with the same id "g7" and the same LoadingActivity item. For transfer "g7" with amount text "12.5", the present code throws a NumberFormatException that says nothing of g7. The new code throws NumberFormatException with the message: Giveaway transfer g7 has amount "12.5", which is not a whole number of drops. Its cause is the original parse failure. The comment above the call site has to be rewritten, because it now describes both failure modes and what their messages contain.

The third and fourth places are the provider-style methods called from the application component. createFingerprintClient null-checks its marker with a bare Objects.requireNonNull, so a null marker gives an NPE with no message. I add a message that names the method and the missing marker. The comment there says a null marker throws NullPointerException before any client is created, which stays true; I only add that the exception names the missing marker. provideRemoteConfigManager has the same bare check on the marker. Its check on the instance from RemoteConfigManager.Companion.getInstance() uses a generic text about @Provides methods, which does not say which call returned null. I give the marker check a message and replace the instance message with one that names getInstance and says no RemoteConfigManager can be supplied. Its comment says the NPE carries "this message", so I reword it to describe the new text while keeping the guarantee that null never reaches the caller. The exception type stays NullPointerException in both methods, so the component code that calls them is unaffected.

I deliberately leave the (String) casts on createdAt and the video ids alone. Giving each of them context would mean touching every overload, and the failures worth fixing first are the ones the file's own comments already point to. I also leave the silent DEFAULT fallbacks in the gradient converters alone, because they are deliberate fallbacks rather than failures.

Edge cases are few. A gradient inside the mapped range never reaches the new message, so every current caller gets the same drawable ids. An amount whose toString is a valid long, including a negative one, parses exactly as before. Long.MIN_VALUE still goes through Math.abs unchanged, which is existing behaviour and outside this change. transferId may in principle be null if getId returns null. String concatenation prints that as "null", so building the message cannot fail in its own right.

No callers need changes. Exception types are preserved everywhere, messages only gain detail, and the helper is private. The helper uses only java.lang types and the already imported @Nullable, so no new imports are needed.

Tests should pin down the following. getActivityIconRes still returns the same ids for ordinals 0 through 10. The giveaway row for a negative integer amount keeps its id and message. A non-integer amount throws NumberFormatException whose message contains the transfer id and the quoted text, and whose getCause is a NumberFormatException. A null amount throws NullPointerException naming the transfer. provideRemoteConfigManager and createFingerprintClient throw NullPointerException with the new texts when given a null marker.

@@ -89,8 +89,8 @@
     @NonNull
     public static FingerprintJS createFingerprintClient(@NonNull EmptyMarkerB marker, @NonNull Context context) {
         // marker is only null-checked and never read; a null marker throws NullPointerException
-        // before any client is created.
-        Objects.requireNonNull(marker);
+        // naming the missing marker before any client is created.
+        Objects.requireNonNull(marker, "createFingerprintClient requires a non-null marker");
 
         String apiToken = "YOUR_FINGERPRINT_API_TOKEN";
 
@@ -100,14 +100,15 @@
 
     @NonNull
     public static RemoteConfigManager provideRemoteConfigManager(@NonNull EmptyMarkerB marker) {
-        Objects.requireNonNull(marker);
+        Objects.requireNonNull(marker, "provideRemoteConfigManager requires a non-null marker");
 
         // Returns whatever RemoteConfigManager.Companion.getInstance gives. As in
         // createFingerprintClient, the marker is only null-checked.
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.Companion.getInstance();
-        // A null instance fails here with a NullPointerException carrying this message, so it
-        // never reaches the caller as null.
-        Objects.requireNonNull(remoteConfigManager, "Cannot return null from a non-@Nullable @Provides method");
+        // A null instance fails here with a NullPointerException that names getInstance as the
+        // source, so it never reaches the caller as null.
+        Objects.requireNonNull(remoteConfigManager,
+                "RemoteConfigManager.Companion.getInstance() returned null; provideRemoteConfigManager cannot supply a RemoteConfigManager");
         return remoteConfigManager;
     }
 
@@ -134,7 +135,7 @@
      * Maps by ordinal, so the result depends on GradientType's declaration order, and inserting or
      * reordering constants silently shifts every later mapping. Ordinals 0 and 10 share one value,
      * 1 to 9 each have their own, and an ordinal of 11 or more throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException whose message names the constant and its ordinal.
      */
     public static int getActivityIconRes(@NonNull GradientType receiver) {
         // Drawable per gradient, by declaration order
@@ -152,7 +153,9 @@
             case 8: return 2131231169;
             case 9: return 2131231166;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No activity icon for GradientType." + receiver.name()
+                                + " (ordinal " + receiver.ordinal() + "); only ordinals 0 to 10 are mapped");
         }
     }
 
@@ -544,6 +547,28 @@
     }
 
     /**
+     * Parses a giveaway transfer amount as a whole number of drops, keeping its sign. A null
+     * amount throws NullPointerException, and text that Long.parseLong rejects throws
+     * NumberFormatException whose message names the transfer and the rejected text and whose
+     * cause is the original parse failure.
+     */
+    private static long parseGiveawayAmount(@Nullable Object amount, @Nullable String transferId) {
+        if (amount == null) {
+            throw new NullPointerException("Giveaway transfer " + transferId + " has no amount");
+        }
+        String amountText = amount.toString();
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Giveaway transfer " + transferId + " has amount \"" + amountText
+                            + "\", which is not a whole number of drops");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Converts a [MyActivitiesQuery.Node] into a user-facing [ActivityRow].
      * Unsupported types yield a row holding [ActivityItem.NoActivity].
      */
@@ -606,9 +631,11 @@
                     // every overload.
                     String transferId = (String) transfer.getId();
                     // The amount goes through toString and Long.parseLong before Math.abs, so -250
-                    // prints as "Your 250 free drops expired". Text that is not a plain integer
-                    // makes parseLong throw NumberFormatException.
-                    String message = "Your " + Math.abs(Long.parseLong(transfer.getAmount().toString())) + " free drops expired";
+                    // prints as "Your 250 free drops expired". A missing amount throws
+                    // NullPointerException and text that is not a plain integer throws
+                    // NumberFormatException, each naming the transfer id and, for the latter, the
+                    // rejected text.
+                    String message = "Your " + Math.abs(parseGiveawayAmount(transfer.getAmount(), transferId)) + " free drops expired";
                     Object createdAt = asActivity.getCreatedAt();
                     // createdAt is read defensively here: a non-String value gives a null instant
                     // and a null sub-message, which the row replaces with an empty string.
